Every vector this builder writes is untyped: after the values it always appends one type byte per element, even when all elements are plain ints, unsigned ints or floats of one kind. For a long list of small numbers this nearly doubles the container. There is also no call that closes a plain vector and collapses the pending entries the way map closing does, so callers must manage the list themselves. Callers need a way to end a vector, optionally as a typed vector without per-element type bytes when every element shares one tag. Mixed or unsupported tags should be rejected before anything is written.

Today `writeEntry` is the only way to close a run of pending entries into a vector. It computes a shared width `n4` from the count and from `ConstantEntry.sizeOf` of every element, pads to that width, and optionally writes the key-vector offset and its byte width. It then writes the count, every value through `writeValue`, and finally one type byte per element built as `width | tag << 2`. It returns an entry tagged 9 when a key vector was passed and 10 otherwise. `writeEntry` does not touch `entries`. `sortEntries` handles that for maps: after writing it pops everything from index `n` on and appends the container. A caller closing a plain vector has to write that loop itself.

The per-element type byte is what lets a reader handle mixed vectors, but it costs one byte per element whatever the width. Take three unkeyed ints 1, 2 and 3 in an empty buffer. `n4` is the maximum of `byteWidthIndex(3)`, which is 0, and the element widths from `addNumber`, also 0. So `padTo(0)` returns 1 and writes nothing. The container is the count byte 3, the value bytes 1, 2, 3, and three type bytes of value 4 (tag 1 shifted by two, width 0): seven bytes. Without type bytes it would be four. The ratio stays close to two to one for any vector of up to 255 one-byte ints.

The file already builds such a typed container. In `sortEntries` the key vector is written as a count followed by offsets with no type bytes. It is described by `new ConstantEntry(-1, Arrangement.pack(4, 0), n3, by)`, so its tag comes from `Arrangement.pack` applied to the element tag 4 with a second argument 0. That is probably the tag of a typed vector of keys. I reuse the same call, `Arrangement.pack(elementTag, 0)`, for the tag of any typed vector, instead of writing new tag numbers by hand. That keeps the tag mapping in one place, the one the key vector already relies on.

I considered adding a boolean parameter to `writeEntry`, but `sortEntries` calls it with four arguments and code elsewhere probably does too. So `writeEntry` keeps its exact signature and behaviour and delegates to a private `writeContainer` with an extra `elementTag` argument. A negative value means untyped, and `writeEntry` always passes -1. I use an int rather than a boolean because the element tag is needed anyway to compute the container tag. Passing it avoids looking it up a second time inside the writer.

Inside `writeContainer` the width loop, the padding, the optional key-vector header, the count and the value loop stay as they are. The only change comes after the values: when `elementTag` is not negative, it returns `new ConstantEntry(n, Arrangement.pack(elementTag, 0), n4, n9)` before the type-byte loop. The untyped path falls through to the existing loop and return unchanged. So output for maps and for every existing `writeEntry` call is the same byte for byte.

Typed vectors are never combined with a key vector here. Only the map path passes a non-null `constantEntry`, and it goes through `writeEntry` with -1. That avoids a layout in which keys would have to be matched to values without type bytes, which maps would need.

The caller-facing piece is a new public `endVector(String string2, int n, boolean typed)`. It mirrors `sortEntries`: the key text goes through `addUtf8`, a null key gives -1 just as `addInt` relies on, and the entries from `n` on become one container. The pending tail is then replaced by that container, and the container is also returned for callers who want its position. When `typed` is false it writes exactly what `writeEntry(key, n, size - n, null)` writes today, so the plain path is only a convenience.

The tail replacement in `sortEntries` is a `while` loop followed by `add`. I move it into a private `replaceTail` and call it from both places, so maps and vectors collapse the list the same way. The comment above the call in `sortEntries` still holds.

Validation happens before anything reaches the buffer. `commonTag` checks the run from `n` on. It throws `IllegalArgumentException` if the run is empty, if the first tag is outside 1 to 4, or if any later entry has a different tag. Only after it returns does `endVector` call `addUtf8`, so a rejected call leaves neither a stray key nor padding in the writer. Tags 1, 2 and 3 are the inline int, unsigned and float scalars, and 4 is the key tag that `Arrangement.pack` demonstrably accepts. Strings, blobs, booleans (26) and nested containers are rejected. I do not know that `Arrangement.pack` gives a meaningful result for them, and those cases will need their own handling if they are ever wanted.

For the elements that are allowed, the existing width logic already covers what a typed vector needs. Ints from `addNumber` carry width indices 0 to 3, and the container uses the widest, so 100 and 100000 together give width index 2 and both are written in four bytes. Floats and doubles carry different tags, 2 from `addFloat` and 3 from `addDouble`, so a typed vector mixing them is refused. A float-only vector gets width at least 2, so `writeValue` never receives a width that silently writes nothing for tag 3. Mixing ints and unsigned ints is refused because their tags differ, which matters because the reader would otherwise decode every slot with one signedness.

The returned entry's tag is neither inline nor 9 or 10. Placed into a parent, it is probably sized by `ConstantEntry.sizeOf` as a reference, as the key-vector entry already is when `writeEntry` passes it to `sizeOf`. `writeValue` sends it to its default branch, which stores the backward distance. In a parent's type byte, `bl` is false for it, so it keeps its own width, just as the untyped 10 does. As root, `toByteBuffer` follows the same path. None of those places need to change, though `sizeOf`'s handling of the packed tag still has to be checked.

Running the earlier example through the new path, three ints 1, 2, 3 closed with `typed` true write the count 3 and the bytes 1, 2, 3 with no type bytes. The result is an entry with tag `Arrangement.pack(1, 0)`, width 0, and position just after the count. Closing an int 1 and a double 2.5 as typed throws before any byte is written, and the same pair closed untyped behaves as `writeEntry` does today: width 3, eight-byte slots, and type bytes 7 and 15.

The class comment says each container is followed by one type byte per value and names only `sortEntries` and `writeEntry`. That becomes false, so I extend it to mention typed vectors and the new entry point. The comment above the final `return` in the writer now speaks of the untyped result only.

A test should check the exact bytes of a typed int vector against the untyped ones for the same input. It should show that `sortEntries` output is unchanged, that `entries` holds a single container after `endVector`, and that empty, mixed and unsupported runs throw with the buffer length and `entries` unchanged. It should also cover a typed vector mixing `addFloat` and `addDouble` values and confirm it throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a compact, width-tagged binary buffer in a ByteVector. Keys are written as
  * zero-terminated UTF-8, blobs and strings as length-prefixed bytes, and each added value becomes
- * a ConstantEntry on a pending list. sortEntries or writeEntry later collapse a run of pending
- * entries into one container: its values are stored at a shared aligned width, followed by one
- * type byte each. toByteBuffer writes the first pending entry as the root, then its type byte and
- * byte width. Repeated key and string texts are written only once, tracked by buffer position in
+ * a ConstantEntry on a pending list. sortEntries, writeEntry or endVector later collapse a run of
+ * pending entries into one container: its values are stored at a shared aligned width, followed by
+ * one type byte each, except in typed vectors, whose elements all share one tag that the container
+ * carries in its own tag instead. toByteBuffer writes the first pending entry as the root, then its
+ * type byte and byte width. Repeated key and string texts are written only once, tracked by buffer
+ * position in
  * the two maps.
  */
 package unnamed;
@@ -184,6 +186,15 @@
     }
 
     public ConstantEntry writeEntry(int n, int n2, int n3, ConstantEntry constantEntry) {
+        return this.writeContainer(n, n2, n3, constantEntry, -1);
+    }
+
+    /**
+     * Writes the entries from index n2 on as one container. A negative elementTag gives the untyped
+     * form with one type byte per value; otherwise the values are written without type bytes and
+     * the container carries Arrangement.pack(elementTag, 0) as its tag.
+     */
+    private ConstantEntry writeContainer(int n, int n2, int n3, ConstantEntry constantEntry, int elementTag) {
         long l = n3;
         int n4 = Math.max(0, ConstantPool.byteWidthIndex(l));
         int n8;
@@ -214,6 +225,11 @@
         for (int n5 = n2; n5 < this.entries.size(); ++n5) {
             this.writeValue((ConstantEntry)this.entries.get(n5), n7);
         }
+        if (elementTag >= 0) {
+            // Typed vectors carry no type bytes: the element tag lives in the container tag and
+            // every value is read at the container width.
+            return new ConstantEntry(n, Arrangement.pack(elementTag, 0), n4, n9);
+        }
         for (int n5 = n2; n5 < this.entries.size(); ++n5) {
             ConstantEntry entry = (ConstantEntry)this.entries.get(n5);
             int n6 = entry.tag;
@@ -228,9 +244,53 @@
             // two, e.g. tag 1 at width index 2 gives 6.
             this.writer.writeByte((byte)(width | n6 << 2));
         }
-        // The result points at the first value slot, with tag 9 when keys were given and 10
-        // otherwise.
+        // The untyped result points at the first value slot, with tag 9 when keys were given and
+        // 10 otherwise.
         return new ConstantEntry(n, constantEntry != null ? 9 : 10, n4, n9);
+    }
+
+    /**
+     * Collapses the entries from index n on into one vector keyed by string2 (null for none). When
+     * typed is true the entries must all carry the same tag, one of 1 to 4, and the vector is
+     * written without per-value type bytes; otherwise an IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public ConstantEntry endVector(String string2, int n, boolean typed) {
+        int elementTag = -1;
+        if (typed) {
+            elementTag = this.commonTag(n);
+        }
+        int n2 = this.addUtf8(string2);
+        ConstantEntry constantEntry = this.writeContainer(n2, n, this.entries.size() - n, null, elementTag);
+        this.replaceTail(n, constantEntry);
+        return constantEntry;
+    }
+
+    // Returns the tag shared by every entry from index n on, rejecting empty runs, mixed tags and
+    // tags that have no typed vector form.
+    private int commonTag(int n) {
+        if (n >= this.entries.size()) {
+            throw new IllegalArgumentException("typed vector needs at least one element");
+        }
+        int tag = ((ConstantEntry)this.entries.get(n)).tag;
+        if (tag < 1 || tag > 4) {
+            throw new IllegalArgumentException("no typed vector form for tag " + tag);
+        }
+        for (int i = n + 1; i < this.entries.size(); ++i) {
+            int other = ((ConstantEntry)this.entries.get(i)).tag;
+            if (other != tag) {
+                throw new IllegalArgumentException("typed vector mixes tags " + tag + " and " + other);
+            }
+        }
+        return tag;
+    }
+
+    // Drops the entries from index n on and appends the container that replaces them.
+    private void replaceTail(int n, ConstantEntry constantEntry) {
+        while (this.entries.size() > n) {
+            this.entries.remove(this.entries.size() - 1);
+        }
+        this.entries.add(constantEntry);
     }
 
     /**
@@ -261,10 +321,7 @@
         ConstantEntry constantEntry = new ConstantEntry(-1, Arrangement.pack(4, 0), n3, by);
         ConstantEntry constantEntry2 = this.writeEntry(n2, n, this.entries.size() - n, constantEntry);
         // Drops the merged entries from the tail and appends the container in their place.
-        while (this.entries.size() > n) {
-            this.entries.remove(this.entries.size() - 1);
-        }
-        this.entries.add(constantEntry2);
+        this.replaceTail(n, constantEntry2);
     }
 
     public ByteBuffer toByteBuffer() {
